Inside JungleService, every per-camp countdown and is…Counting accessor finds its camp by looking up a text key in the camps map, so the same ten names are spelled out again and again. The set of camps is fixed, yet a misspelt key compiles and only fails when the app runs. The accessors should refer to their camps in a way the compiler can check, with each name written as text only where the "param" extra needs it. Accessor names and types, the map's keys and order, and all camp lengths must stay as they are.

The companion object holds ten camps in a map keyed by strings such as "red" and "scutter2". That map suits a start command, because the camp name arrives there as text in the "param" extra. The same map is also the only way the companion reaches its own camps, though. Each countdown property and each is…Counting function calls camps.getValue with a literal key, which makes twenty lookups for objects that are all known when the code is written.

The weakness is that the compiler knows nothing about those keys. If I wrote "barron" in countdownBaron, the code would still build, getValue would throw NoSuchElementException while the companion initialises, and every use of the class would fail along with it. The same slip in isBaronCounting would stay hidden until somebody called that function. Renaming a key has the same trouble, since one change has to be repeated by hand in three places.

I want each camp to be a named private property of the companion, with the map built from those properties. The accessors then read baron.countdown and baron.isCounting directly. A misspelt name becomes an unresolved reference at build time, and the string for a camp appears once, in the map entry that ties the text form to the object. The lengths move to the declarations, one camp per line, so a length sits beside the camp it belongs to.

I considered turning the camps into an enum, but camps is a public map from String to Camp, and changing its key type could break code that reads it. Delegating properties to the map, as in "val red by camps", would shorten the text but still resolve the name by string at run time, so the failure I care about would remain. Dropping the individual accessors and letting callers use the map is not open either: JungleTimerFragment observes countdownBlue and calls the is…Counting functions, and JungleTimerTest asserts on several of them. Plain properties fix the problem without asking anything of those callers.

Initialisation order is the one thing to get right. Companion properties are initialised from top to bottom, so the ten camps have to be declared above the map, and the map and the countdown views come after them. If a camp stood below the map, the map would refer to a property that is not yet initialised, and the code would not compile. It also matters that the map holds the same instances as the properties and does not construct new ones. Otherwise a countdown started through the map would tick on one object while the observers watched another.

Two cases show that the results match. For "baron", camps.getValue("baron") gives a Camp whose fullLength is 299, and countdownBaron is that camp's countdown, starting at 299. With the new declarations, baron is Camp(299), the map entry "baron" points to it, and countdownBaron is baron.countdown, again starting at 299 and again the object found under the key. For "scutter1" the length is 149 both ways, and isScutter1Counting reads isCounting from the one instance that the map also returns.

The new properties stay private, because the public names already cover what callers need. I keep the explicit LiveData<Int> types on the countdown views, so their declared type does not widen to the mutable one. The map entries keep their present order, from red to scutter2, since anything that iterates over camps sees them in that order. The comment above the map speaks of full lengths keyed by name, and that stops being accurate once the lengths live in the declarations, so it has to describe camps instead.

A test should pin the link between the two routes: for each of the ten keys, camps.getValue(key).countdown is the same object as the matching countdown property. It should also check the list of keys in order, and the fullLength of at least one camp from each group, 299, 134 and 149. The compiler cannot catch a valid but wrong name, such as scutter1 used in the accessor for scutter2, so the identity check is still worth having.

@@ -131,39 +131,52 @@
         const val CHANNEL_ID = "working_channel"
         const val NOTIFICATION_ID = 1
 
+        // Full lengths in seconds. The camps are declared before the map and the accessors below,
+        // because companion properties are initialised from top to bottom.
+        private val red = Camp(299)
+        private val blue = Camp(299)
+        private val dragon = Camp(299)
+        private val baron = Camp(299)
+        private val raptors = Camp(134)
+        private val wolves = Camp(134)
+        private val krugs = Camp(134)
+        private val gromp = Camp(134)
+        private val scutter1 = Camp(149)
+        private val scutter2 = Camp(149)
+
         /**
-         * Full lengths in seconds, keyed by the names expected in the "param" extra.
+         * The camps, keyed by the names expected in the "param" extra.
          */
         val camps = mapOf(
-            "red" to Camp(299), "blue" to Camp(299), "dragon" to Camp(299), "baron" to Camp(299),
-            "raptors" to Camp(134), "wolves" to Camp(134), "krugs" to Camp(134), "gromp" to Camp(134),
-            "scutter1" to Camp(149), "scutter2" to Camp(149)
+            "red" to red, "blue" to blue, "dragon" to dragon, "baron" to baron,
+            "raptors" to raptors, "wolves" to wolves, "krugs" to krugs, "gromp" to gromp,
+            "scutter1" to scutter1, "scutter2" to scutter2
         )
 
         /**
          * Read-only views of each camp's countdown for observers; they are the same objects the
          * service writes to.
          */
-        val countdownRed: LiveData<Int> = camps.getValue("red").countdown
-        val countdownBlue: LiveData<Int> = camps.getValue("blue").countdown
-        val countdownDragon: LiveData<Int> = camps.getValue("dragon").countdown
-        val countdownBaron: LiveData<Int> = camps.getValue("baron").countdown
-        val countdownRaptors: LiveData<Int> = camps.getValue("raptors").countdown
-        val countdownWolves: LiveData<Int> = camps.getValue("wolves").countdown
-        val countdownKrugs: LiveData<Int> = camps.getValue("krugs").countdown
-        val countdownGromp: LiveData<Int> = camps.getValue("gromp").countdown
-        val countdownScutter1: LiveData<Int> = camps.getValue("scutter1").countdown
-        val countdownScutter2: LiveData<Int> = camps.getValue("scutter2").countdown
+        val countdownRed: LiveData<Int> = red.countdown
+        val countdownBlue: LiveData<Int> = blue.countdown
+        val countdownDragon: LiveData<Int> = dragon.countdown
+        val countdownBaron: LiveData<Int> = baron.countdown
+        val countdownRaptors: LiveData<Int> = raptors.countdown
+        val countdownWolves: LiveData<Int> = wolves.countdown
+        val countdownKrugs: LiveData<Int> = krugs.countdown
+        val countdownGromp: LiveData<Int> = gromp.countdown
+        val countdownScutter1: LiveData<Int> = scutter1.countdown
+        val countdownScutter2: LiveData<Int> = scutter2.countdown
 
-        fun isRedCounting() = camps.getValue("red").isCounting
-        fun isBlueCounting() = camps.getValue("blue").isCounting
-        fun isDragonCounting() = camps.getValue("dragon").isCounting
-        fun isBaronCounting() = camps.getValue("baron").isCounting
-        fun isRaptorsCounting() = camps.getValue("raptors").isCounting
-        fun isWolvesCounting() = camps.getValue("wolves").isCounting
-        fun isKrugsCounting() = camps.getValue("krugs").isCounting
-        fun isGrompCounting() = camps.getValue("gromp").isCounting
-        fun isScutter1Counting() = camps.getValue("scutter1").isCounting
-        fun isScutter2Counting() = camps.getValue("scutter2").isCounting
+        fun isRedCounting() = red.isCounting
+        fun isBlueCounting() = blue.isCounting
+        fun isDragonCounting() = dragon.isCounting
+        fun isBaronCounting() = baron.isCounting
+        fun isRaptorsCounting() = raptors.isCounting
+        fun isWolvesCounting() = wolves.isCounting
+        fun isKrugsCounting() = krugs.isCounting
+        fun isGrompCounting() = gromp.isCounting
+        fun isScutter1Counting() = scutter1.isCounting
+        fun isScutter2Counting() = scutter2.isCounting
     }
 }
